An ad load round fixes its price per ad source before it waits for the strategy config. Anything the loaders achieve during that wait is lost, and so are the prices seen by later attempts to start the same round. The next chain then gets its weights from stale numbers, or from a source marked as having no price when a bid has since come in.

The prices handed on should include what became known up to the end of the wait, highest per source. Rounds that do not wait should behave as they do now.

The trouble is in the order of things in startLoading. It calls collectPrices first, then competes for the started flag, and only the winner goes on to build the callback. The map from that first walk is captured by the lambda that calls onPrepared, and onPrepared passes it untouched to doLoad. If the config is already there, the gap between reading and using the prices is next to nothing. If it is not, the round sits on a listener until the config arrives or the deferred callback settles, and the prices stay as they were before the wait.

That wait is exactly when loaders are likely to make progress. The deferred callback is built with a limit of 60 and a default of Boolean.FALSE, and onPrepared never reads the Boolean, so doLoad runs on either outcome. The unit of the 60 belongs to DeferredCallback, and I make no assumption about it. In both cases the map that reaches distributeWeights describes the loaders before the wait, although the weights are handed out after it.

There is a second loss in the same place. A repeat call to startLoading walks the chain too, because the walk comes before the started check, and then throws its result away. The existing comment says so openly. Such a call during the wait holds fresher prices than the round will use, and it has already paid for reading them.

I want the round to own its prices instead of one call owning them. A roundPrices map on the task takes the result of every walk, keeping the higher price for each source. startLoading records into it before the started check, so a repeat call during the wait contributes. When onPrepared runs after a wait it records once more, takes a copy and gives that copy to doLoad.

The obvious smaller answer is to drop the early walk and call collectPrices only in onPrepared. I don't want that, because the loader chain can probably be shortened or cleared while the round is waiting, and a single late walk would then lose prices that are kept today. Folding the late walk into the earlier ones can only add a source or raise a price. It never takes away something the present code would have delivered from the first call.

Take one example. At the first call, source X has a price of 2.5 and source Y has a loader that is still busy, which collectPrices skips. The config is not ready, and during the wait Y's loader finishes with an ecpm of 4.0 and a bid. Under the present lines doLoad gets X at 2.5 and nothing for Y. With the new lines the walk in onPrepared finds Y, and doLoad gets X at 2.5 and Y at 4.0.

A second example shows the repeat call. The first walk finds only a failed X without a bid, so X stands at -1.0. During the wait another startLoading call sees an X loader at 3.0, and afterwards that loader leaves the chain before the config arrives. Today the second walk is discarded and doLoad gets X at -1.0. With the prices held by the round, the repeat call raises X to 3.0, and the last walk, which finds no X at all, leaves that entry in place.

Keeping the highest value is a choice, since the newest could also be defended. collectPrices already settles two loaders of one source by the higher price, and I would rather have one rule than two. The consequence is that a price which drops during the wait is not lowered in the result. The entry is the best price the round has seen for that source, and the comment on the field should say that.

Because the rule now applies in two places, it belongs in one small helper, keepHighest. The branch in collectPrices distinguishes a missing key from a null value and counts the null as -1.0. The branch only ever stores Double.valueOf(price), so a null value cannot come from there, and a single test for null covers the missing key. An equal price still leaves the entry alone, since the comparison stays strictly greater than.

Threads need some care. The callers of startLoading and the end of the config wait may well be on different threads, and a plain HashMap is no longer private to one call. I guard the map with its own monitor and read the loaders before taking it, so the lock covers only the merge or the copy and no loader code runs inside it. doLoad receives a copy because a startLoading call that comes after onPrepared still records, and it must not alter a map that distributeWeights may be reading or keeping.

When the config is ready at once, a second walk would repeat the first for nothing. The Boolean cannot tell me which case I am in, because the ready branch passes Boolean.TRUE and a late config probably delivers the same value. I therefore set a flag, waitedForConfig, in the branch that registers the listener, before the registration itself. It is volatile since onPrepared may read it from another thread. Testing isConfigReady earlier and capturing the answer in the lambda would also work, but it would put more distance between that test and the registration, and I see no reason to do that.

For a single call with the config ready, the result is then the same as now: one walk into an empty map, followed by a copy with the same entries. The constructor keeps its single owner parameter, so AdRequestFactory, which creates the task from just its holder, needs no change. What that owner will notice is that distributeWeights can get more sources or higher prices after a wait, which is the purpose. The late walk happens on whatever thread delivers the callback, so it still has to be checked that reading the loaders there is acceptable.

Several comments become false and must follow. The class description says startLoading alone collects the prices, the one on doLoad says the map was collected before the started flag was won, and the one in startLoading says repeat calls discard their result. The remark on onPrepared about the unread Boolean stays true, because the refresh depends on having waited and not on how the wait ended.

Tests should pin the two examples above, with the config held back until the loaders have changed, and check the map that distributeWeights receives. A further case should let the deferred callback settle with its default and expect the same refreshed prices. One should lower a price during the wait and expect the earlier, higher one. Another should start with the config ready and check that the chain is walked once. The last should call startLoading again after doLoad has its map and confirm that the map does not change and that doLoad does not run twice.

@@ -1,9 +1,11 @@
 /*
  * Drives one ad load round for an AdLoadController2 owner, which also serves as the LoaderChain
  * whose flags and loaders it reads and changes. The cancel, checkValidity and startLoad paths all
- * lead into startLoading. startLoading collects the best price per ad source and lets only its
- * first call continue. It then waits for the strategy config and calls onPrepared, which runs
- * doLoad. doLoad reports a region check, passes the prices to the next chain and hands finishLoad
+ * lead into startLoading. startLoading adds the best price per ad source to the prices of the
+ * round and lets only its first call continue. It then waits for the strategy config and calls
+ * onPrepared, which looks at the loaders once more if there was a wait and runs doLoad with the
+ * prices known by then.
+ * doLoad reports a region check, passes the prices to the next chain and hands finishLoad
  * to the main thread. finishLoad either times out the next chain or reschedules the owner,
  * depending on whether a next chain exists.
  */
@@ -24,9 +26,21 @@
     private final AtomicBoolean started;
     private final String logTag;
     private final String logPrefix;
+    /**
+     * Highest price per ad source that any walk over the loader chain has seen in this round; a
+     * price that drops later does not lower its entry. Guarded by its own monitor, because
+     * startLoading calls and the end of the config wait may come from different threads.
+     */
+    private final Map<String, Double> roundPrices;
+    /**
+     * Set by the one startLoading call that has to wait for the strategy config, before it
+     * registers its listener. Tells onPrepared that the recorded prices may be out of date.
+     */
+    private volatile boolean waitedForConfig;
 
     public AdLoadTask(AdLoadController2 owner) {
         this.owner = owner;
+        this.roundPrices = new HashMap<>();
         this.started = new AtomicBoolean(false);
         // Captured once at construction, so later reassignments of the owner's logTag or logPrefix
         // are not seen by this task.
@@ -35,8 +49,8 @@
     }
 
     /**
-     * The map is the price map that startLoading collected before it won the started flag;
-     * distributeWeights receives it together with the owner's next chain.
+     * The map is the copy of roundPrices that onPrepared took, so it covers every startLoading
+     * call up to then; distributeWeights receives it together with the owner's next chain.
      */
     private void doLoad(Map map) {
         long startTime = System.currentTimeMillis();
@@ -68,13 +82,48 @@
     }
 
     /**
+     * Walks the loader chain and folds the result into roundPrices. A source that has left the
+     * chain since an earlier walk keeps the price recorded for it.
+     */
+    private void recordPrices() {
+        // The loaders are read before the lock is taken, so the lock covers only the merge.
+        Map<String, Double> current = collectPrices();
+        synchronized (this.roundPrices) {
+            for (Map.Entry<String, Double> entry : current.entrySet()) {
+                keepHighest(this.roundPrices, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A copy, so that a later startLoading call cannot change the map that doLoad hands on.
+    private Map<String, Double> snapshotPrices() {
+        synchronized (this.roundPrices) {
+            return new HashMap<>(this.roundPrices);
+        }
+    }
+
+    // Stores the price if the source has none yet or only a lower one.
+    private static void keepHighest(Map<String, Double> prices, String source, double price) {
+        Double existing = prices.get(source);
+        if (existing == null || price > existing) {
+            prices.put(source, price);
+        }
+    }
+
+    /**
      * bool is never read, so doLoad runs both when the config arrives and when the deferred
      * callback settles with its Boolean.FALSE default.
      */
-    private void onPrepared(Map map, Boolean bool) {
+    private void onPrepared(Boolean bool) {
         long startTime = System.currentTimeMillis();
         AppLog.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils2.runNow(() -> this.doLoad(map));
+        // collectPrices skips loaders that are still busy, and some of them may have finished
+        // during the wait. Without a wait the prices have only just been recorded.
+        if (this.waitedForConfig) {
+            recordPrices();
+        }
+        Map<String, Double> prices = snapshotPrices();
+        ThreadUtils2.runNow(() -> this.doLoad(prices));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049310L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,19 +157,7 @@
                 // The ecpm is used when the loader has a bid or bidReceived is set; otherwise the
                 // price is -1.0.
                 double price = (loader.hasBid() || loader.bidReceived) ? loader.getEcpm() : -1.0d;
-                if (!hashMap.containsKey(source)) {
-                    hashMap.put(source, Double.valueOf(price));
-                } else {
-                    // A null stored value counts as -1, so any real price replaces it.
-                    double d = -1.0d;
-                    Double existing = (Double) hashMap.get(source);
-                    if (existing != null) {
-                        d = existing.doubleValue();
-                    }
-                    if (price > d) {
-                        hashMap.put(source, Double.valueOf(price));
-                    }
-                }
+                keepHighest(hashMap, source, price);
             }
             loader = loader.getNextLoader();
         }
@@ -233,9 +270,9 @@
     @Override
     public void startLoading() {
         long startTime = System.currentTimeMillis();
-        // Prices are gathered before the started check, so repeat calls still walk the loader
-        // chain and then discard the result.
-        Map collectPrices = collectPrices();
+        // Prices are recorded before the started check, so a repeat call during the config wait
+        // still adds what it sees. Once onPrepared has taken its copy, the record goes unused.
+        recordPrices();
         if (!this.started.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708241049310L) {
@@ -244,7 +281,7 @@
             return;
         }
         // Only the first call proceeds; loading starts once the strategy config is ready.
-        ResultCallback2<Boolean> anInterface2 = (bool) -> onPrepared(collectPrices, bool);
+        ResultCallback2<Boolean> anInterface2 = (bool) -> onPrepared(bool);
         OnceCallback oneTime = new OnceCallback<>(anInterface2);
         DeferredCallback<Boolean> deori = new DeferredCallback<>(oneTime, 60, Boolean.FALSE);
         // When the config is already ready, onPrepared is reached at once with TRUE on the calling
@@ -252,6 +289,9 @@
         if (AdConfigCache.isConfigReady()) {
             deori.onResult(Boolean.TRUE);
         } else {
+            // Set before the listener is registered, so onPrepared sees it however soon the config
+            // arrives.
+            this.waitedForConfig = true;
             // The finish action removes the deferred callback from AdStrategyManager, so the ready
             // listener does not stay registered after the callback finishes.
             deori.setFinishAction(() -> {
